The ticket screen's participants, inner comments and customer comments are all checked in one long test, so a failure in the participants sheet hides whether comments work at all. The comments are also sent in only one order: the inner one first, then the public one. Nothing checks that the bar's count and the customer list stay right when an inner comment arrives after a public one. Participants and comments should fail independently, each starting from a freshly opened ticket, and both sending orders should be covered. Every existing check must be kept.

The present test, participantsCommentsAndCustomerComments, is a single sequence inside with(ship). It opens the ticket, clicks the members button, adds and removes a participant, clicks the comment button, sends an inner comment, moves the pager to item 3 and sends a public comment. Each stage begins only if every wait and assertion before it has passed. If members_count never shows "1", the run stops there and says nothing about comments, although the two features share little beyond the bar.

The second weakness is the order of the comments. The inner comment is always sent first, so the server list is compared with listOf("", "public") and with nothing else. By the time the customer page is opened, the inner comment already exists. No step sends an inner comment while fullCommentsLiveData is being observed and already holds a public one, so an inner comment that leaks into that live list goes unnoticed.

I therefore want one test for participants and two for comments, one for each sending order. The participants test ends with the check that the server's participants array is empty. The existing comment flow stays as it is, in its own test, and keeps its waits, its type comparison and the final count after the reload. The new test reverses the sending order and checks the same facts from the other side.

A cheaper option is to append a second inner comment to the end of the existing sequence. That would exercise the live customer list, but it would make the long test longer and leave the participants stage in front of everything. It would also never give a ticket whose first comment is public, which is the case I care about. Separate tests cost one extra ticket opening each, and they let me read a failure from the test's name.

Splitting the sequence means that its setup has to be shared. The team data load, the deep link navigation and the two waits for the fragment and ticketWithProps become openTicket, which returns the TicketDetailFragment. The ticket id moves to a property of the class, because the setup, the server lookup and the calls to sendComment all need it. The local functions atServer and barCount cannot be reached from another test, so they become private members. The helpers that need the graph take ProjectGraph as their receiver, so waitFor, top and server read as they do now inside with(ship).

Opening the inner comments sheet and opening the customer page are now needed twice, so each gets a helper too. They return the fragments, TicketCommentPagerFragment and CustomerCommentFragment, and the tests read sharedViewModel from them. Returning the fragment lets me declare the return type with classes that are already imported. The sheet helper still performs the real click on R.id.comment, and the page helper still sets currentItem to 3, so the tests keep going through the bar and the pager.

The two orders give different values at the server. With the inner comment first, the types read as "" and then "public", which is what the present assertion expects. With the public comment first, they must read as "public" and then "". If the type were somehow assigned by position and not by the model that sends the comment, the first order alone would still pass, while the second would give the wrong list.

The count needs more care in the reversed order. Suppose the bar wrongly counts public comments. After the public comment it would already show "1", and a wait for "1" following the inner comment could succeed at once on that stale text. For that reason the wait is not enough, and I repeat the step that the present flow ends with: fetch page 1 through getTicketDetailComments, call settle and compare the text again. With the fault described, the settled bar should show "2" and the comparison with "1" fails. With correct counting it stays "1".

The customer list gets its own final check. After the public comment, the wait on singleOrNull shows that the list holds exactly one entry. After the inner comment, the reload and settle, I compare its size with 1. If the inner comment leaked into the list, the size would be 2. I place this check after settle, because an immediate read could pass before the live data has had time to change.

In the reversed test I open the sheet before the pager moves, as the existing flow does, and only the two sends change places. This keeps the sending order as the single difference between the comment tests. It also avoids resting on how the comment button behaves while the customer page is in front, which this test has no reason to examine. The two models are probably separate objects, since the present flow already uses one to send inner comments and the other to send public ones.

Isolation comes from the test framework. JUnit builds a new instance of the class for each test method, so ship is a new ProjectGraph every time, and tearDown closes it. Both comment tests expect exactly two comments on the ticket, so they rely on the new graph bringing a fresh server record. That is probably how ProjectGraph works, but it should be confirmed by running the class as a whole as well as each test alone.

One detail of Kotlin matters for the split. A test written as an expression body over with(ship) returns the value of its last expression, and JUnit requires a test method to return void. Each of the three tests therefore has to end in an assertion and not in a waitFor, which returns the value it waited for. The participants part already ends in assertEquals, and both comment tests end that way too. The comments that speak of a single test also have to be brought into line, because the graph is now used by several tests and by the helpers.

@@ -3,7 +3,7 @@
  * opens the participants sheet, whose model adds and then removes a user. The comment button opens
  * the inner comments sheet, and the pager's fourth page sends a public customer comment. After
  * each step the bar's count TextViews are polled with waitFor, and the ticket's record on the
- * server is checked.
+ * server is checked. Each test opens the ticket afresh, on a graph of its own.
  */
 package com.evrovik.ship.detail
 
@@ -37,10 +37,12 @@
 class TicketCommentsTest {
 
     /**
-     * ProjectGraph supplies the server, navController, waitFor, all, top and settle that the test
-     * reaches through with(ship).
+     * ProjectGraph supplies the server, navController, waitFor, all, top and settle that the tests
+     * reach through with(ship), and the helpers below through their receiver.
      */
     private val ship = ProjectGraph(R.navigation.nav_ship)
+
+    private val ticketId = "5f1700000000000000000001"
 
     @After
     fun tearDown() = ship.close()
@@ -50,43 +52,66 @@
      */
     private fun content(text: String) = CommentParam("""[{"type":"paragraph","children":[{"text":"$text"}]}]""")
 
-    @Test
-    fun participantsCommentsAndCustomerComments() = with(ship) {
+    private fun ProjectGraph.atServer() = server.shipItem("tickets", ticketId)!!
+
+    /** The types of the ticket's comments at the server, with an empty string where there is none. */
+    private fun ProjectGraph.commentTypes() =
+        atServer().getAsJsonArray("comments").map { it.asJsonObject.get("type")?.asString ?: "" }
+
+    private fun ProjectGraph.openTicket(): TicketDetailFragment {
         // As the shell's start does: the team's users land in the local table.
         runBlocking(Dispatchers.IO) { TeamDataRepository.getTeamData() }
-        val ticketId = "5f1700000000000000000001"
-        fun atServer() = server.shipItem("tickets", ticketId)!!
         // The ticket is opened by deep link; the bar is read only once the fragment is on top and
         // ticketWithProps has a value.
         navController.navigate(TicketDetailFragment.deepLink(ticketId))
         val detail = waitFor { top as? TicketDetailFragment }
         waitFor { detail.viewModel.ticketWithProps.value }
-        val bar = detail.requireView().findViewById<View>(R.id.bottom_comment_layout)
-        // Counters are compared as shown strings, e.g. "1", not as numbers.
-        fun barCount(id: Int) = bar.findViewById<TextView>(id).text.toString()
+        return detail
+    }
 
-        bar.findViewById<View>(R.id.members).performClick()
+    private fun TicketDetailFragment.bar() = requireView().findViewById<View>(R.id.bottom_comment_layout)
+
+    /** Counters are compared as shown strings, e.g. "1", not as numbers. */
+    private fun TicketDetailFragment.barCount(id: Int) = bar().findViewById<TextView>(id).text.toString()
+
+    private fun ProjectGraph.openInnerComments(detail: TicketDetailFragment): TicketCommentPagerFragment {
+        detail.bar().findViewById<View>(R.id.comment).performClick()
+        return waitFor { all(detail.childFragmentManager).filterIsInstance<TicketCommentPagerFragment>().firstOrNull() }
+    }
+
+    /** The customer comments tab sends public comments, kept apart from the inner ones. */
+    private fun ProjectGraph.openCustomerComments(detail: TicketDetailFragment): CustomerCommentFragment {
+        detail.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 3
+        return waitFor { all(detail.childFragmentManager).filterIsInstance<CustomerCommentFragment>().firstOrNull() }
+    }
+
+    @Test
+    fun participantsAddedAndRemoved() = with(ship) {
+        val detail = openTicket()
+        detail.bar().findViewById<View>(R.id.members).performClick()
         // The sheet is added as a child of the detail fragment; waitFor retries until it appears,
         // then takes its viewModel.
         val participants = waitFor { all(detail.childFragmentManager).filterIsInstance<TicketParticipantsFragment>().firstOrNull() }.viewModel
         val bob = "5f0a00000000000000000002"
         participants.addParticipants(listOf(MiniUser(bob, "Bob", "", MiniUserType.USER)))
-        waitFor { barCount(R.id.members_count).takeIf { it == "1" } }
+        waitFor { detail.barCount(R.id.members_count).takeIf { it == "1" } }
         assertEquals(listOf(bob), atServer().getAsJsonArray("participants").map { it.asJsonObject.get("id").asString })
         // single() holds because Bob is the only participant at this point.
         participants.onRemove(participants.participants.value!!.single())
-        waitFor { barCount(R.id.members_count).takeIf { it == "0" } }
+        waitFor { detail.barCount(R.id.members_count).takeIf { it == "0" } }
         assertEquals(0, atServer().getAsJsonArray("participants").size())
 
-        bar.findViewById<View>(R.id.comment).performClick()
-        val inner = waitFor { all(detail.childFragmentManager).filterIsInstance<TicketCommentPagerFragment>().firstOrNull() }.sharedViewModel
+    }
+
+    @Test
+    fun customerCommentAfterInnerOne() = with(ship) {
+        val detail = openTicket()
+        val inner = openInnerComments(detail).sharedViewModel
         // sendComment is called on the IO dispatcher, and runBlocking waits for it to return.
         runBlocking(Dispatchers.IO) { inner.sendComment(ticketId, content("Seen on Android 14")) }
-        waitFor { barCount(R.id.comment_count).takeIf { it == "1" } }
+        waitFor { detail.barCount(R.id.comment_count).takeIf { it == "1" } }
 
-        // The customer comments tab sends public comments, kept apart from the inner ones.
-        detail.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 3
-        val customer = waitFor { all(detail.childFragmentManager).filterIsInstance<CustomerCommentFragment>().firstOrNull() }.sharedViewModel
+        val customer = openCustomerComments(detail).sharedViewModel
         // An empty observer keeps fullCommentsLiveData active, so its value updates although no
         // view observes it.
         customer.fullCommentsLiveData.observeForever { }
@@ -94,11 +119,29 @@
         waitFor { customer.fullCommentsLiveData.value?.singleOrNull() }
         // The server keeps comments in send order: the inner one has no type field, read here as
         // an empty string, and the customer one has type public.
-        assertEquals(listOf("", "public"), atServer().getAsJsonArray("comments").map { it.asJsonObject.get("type")?.asString ?: "" })
+        assertEquals(listOf("", "public"), commentTypes())
         // Reloading page 1 of the ticket's comments and settling shows the bar's count still at 1,
         // so the public comment is not counted there.
         runBlocking(Dispatchers.IO) { ShipRepository.getTicketDetailComments(ticketId, 1) }
         settle()
-        assertEquals("1", barCount(R.id.comment_count))
+        assertEquals("1", detail.barCount(R.id.comment_count))
+    }
+
+    @Test
+    fun customerCommentBeforeInnerOne() = with(ship) {
+        val detail = openTicket()
+        val inner = openInnerComments(detail).sharedViewModel
+        val customer = openCustomerComments(detail).sharedViewModel
+        customer.fullCommentsLiveData.observeForever { }
+        runBlocking(Dispatchers.IO) { customer.sendComment(ticketId, content("Please hurry")) }
+        waitFor { customer.fullCommentsLiveData.value?.singleOrNull() }
+        runBlocking(Dispatchers.IO) { inner.sendComment(ticketId, content("Seen on Android 14")) }
+        waitFor { detail.barCount(R.id.comment_count).takeIf { it == "1" } }
+        assertEquals(listOf("public", ""), commentTypes())
+        // A wrongly counted public comment would show "1" too, so the count is read again once settled.
+        runBlocking(Dispatchers.IO) { ShipRepository.getTicketDetailComments(ticketId, 1) }
+        settle()
+        assertEquals("1", detail.barCount(R.id.comment_count))
+        assertEquals(1, customer.fullCommentsLiveData.value?.size)
     }
 }
